The download progress dialog can never be closed. Once a download starts, the user has to wait for it to finish, even for a large file on a slow connection or a download started by mistake. I would like callers to be able to opt in to a dialog that the back button can close, which stops the download. A stopped download should not leave a half-written file at the destination, and the listener should be told with a null path. Existing callers must keep today's non-cancellable behaviour unless they turn the option on.

Today `createDialog` builds a horizontal `ProgressDialog`, and it hard-codes `dialog.setCancelable(false)`. The header comment says the same: the dialog cannot be cancelled. Nothing else in the class reacts to cancellation either. The copy loop in `doInBackground` reads until `input.read(data)` returns -1 and never asks whether the task was stopped. The only completion path is `onPostExecute`, which dismisses the dialog and reports `destinationPath` to the listener.

There are two consequences. The user cannot back out of a download once it has started. And if any code calls `cancel` on the task, the loop keeps writing anyway. `AsyncTask` then skips `onPostExecute`, so the dialog is never dismissed and the listener is never called.

I want an opt-in switch, a boolean field read by `createDialog` and set through a `setCancelable` / `getCancelable` pair. The pair mirrors the existing `setShowProgress` / `getShowProgress` style, and callers have to call it by name.

The default stays off, so `dialog.setCancelable(mCancelable)` behaves exactly like the hard-coded `false` for anyone who never touches it. Probably neither current caller would notice anything:
- The report screen passes an activity and never sets the option.
- The photo loader passes a null activity and switches the dialog off with `setShowProgress(false)`, so there is no dialog it could cancel.

When the option is on, the dialog gets an `OnCancelListener` that calls `cancel(false)` on the task. I also call `setCanceledOnTouchOutside(false)`. Dialog themes usually close on an outside touch once a dialog is cancellable, and a stray tap should not throw away a download; only the back button should.

I deliberately choose `cancel(false)` over `cancel(true)`. Interrupting the worker thread could make a stream throw an exception whose message may be null. The catch block hands `e.getMessage()` straight to `Log.d`, which probably does not accept a null message. Instead, the loop checks `isCancelled()` at the top of each iteration and breaks. With 1024-byte chunks, that reacts quickly enough. The cost is that a read blocked on a stalled connection finishes its current call before the loop notices.

I break out of the loop rather than throwing, so the try-with-resources block still runs `output.flush()` and closes both streams normally. Once the try/catch has finished, I check `isCancelled()` again. If `destinationPath` is not null, I delete the file with `new File(destinationPath).delete()`.

Putting the delete after the catch, and not inside the loop, has three benefits:
- It runs after both streams are closed.
- It also covers a copy that failed with an exception after the cancel.
- It covers a cancel that arrives after the last chunk but before `doInBackground` returns. In that case `AsyncTask` still skips `onPostExecute`, so the file would otherwise be reported nowhere.

The `destinationPath != null` guard matters because the existing comment says the path stays null when building the URL from `params[0]` fails. This needs the `java.io.File` import, and the listener needs `android.content.DialogInterface`.

Because a cancelled task never reaches `onPostExecute`, I override `onCancelled(String)`. It dismisses the dialog under the same `mShowProgress && dialog.isShowing()` check that `onPostExecute` uses. When the user closed the dialog, it is already gone and the check skips a second dismiss. When `cancel` came from code, the dialog is still up and gets dismissed.

Then `onCancelled` calls `listener.onLoadingCompleted(mTag, null)`. The existing comment already warns listeners that they may get null and must check the path. Null is also exactly what a caller sees when the download never started, so no listener needs a new branch.

This does change one thing for code that cancels the task itself, with or without the option. Such a cancel now stops the copy, removes the partial file, dismisses the dialog and calls the listener with null. Before, the copy ran on silently and the listener stayed quiet. I consider that a fix rather than a break, and the task names it.

Here is an example. The server reports 4096 bytes and the user presses back after two full reads, when the bar shows 50.
- Today: the press is ignored, the loop publishes 75 and 100, and the listener gets the destination path.
- With `setCancelable(true)`: the dialog closes and `cancel(false)` marks the task. The third iteration sees `isCancelled()` and breaks, leaving 2048 bytes on disk. The streams close and the file is deleted. `onCancelled` then calls the listener with the tag and null.
- With the option left off: the same press does nothing, just as now.

The header comment and the new field's comment both need to describe this. The header no longer says the dialog simply cannot be cancelled. It names `setCancelable(true)` and states that a cancelled download deletes its partial file and reports null. The field comment notes that the value is read when the dialog is built, so it must be set before `execute`. It also notes that without the dialog the option does nothing.

A test should pin down four things:
- With the default, the dialog is not cancellable and a full download still reaches the listener with the path.
- After a cancel partway through, no file exists at the destination.
- After that cancel, the listener is called exactly once, with the tag and null, and `onPostExecute` never runs.
- Cancelling before `params[1]` is read does not try to delete a null path.

@@ -1,21 +1,24 @@
 /*
  * Copies the content at a URL to a local file on a background thread, reporting progress as a
  * percentage and then handing the file path to a listener. execute takes the source URL and then
- * the destination path. onPreExecute may show a horizontal progress dialog that cannot be
- * cancelled. doInBackground streams the bytes in 1024-byte chunks and publishes percentages,
- * onProgressUpdate moves the dialog's bar, and onPostExecute dismisses the dialog and calls the
- * listener with the tag set through setTag.
+ * the destination path. onPreExecute may show a horizontal progress dialog, which cannot be
+ * cancelled unless setCancelable(true) is called. doInBackground streams the bytes in 1024-byte
+ * chunks and publishes percentages, onProgressUpdate moves the dialog's bar, and onPostExecute
+ * dismisses the dialog and calls the listener with the tag set through setTag. A cancelled
+ * download deletes the partly written file and calls the listener with a null path instead.
  */
 package com.it.forum.helpers;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
 import com.it.forum2018.R;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -37,6 +40,11 @@
 	 * is 0 unless setTag is called.
 	 */
 	private int mTag;
+	/**
+	 * Read by createDialog, so set it before execute. When on, the back button closes the progress
+	 * dialog and cancels the download; it is off by default and has no effect without the dialog.
+	 */
+	private boolean mCancelable = false;
 
 	public boolean getShowProgress() {
 		return mShowProgress;
@@ -57,7 +65,17 @@
 		dialog = new ProgressDialog(activity);
 		dialog.setMessage(activity.getString(R.string.loading));
 		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		dialog.setCancelable(false);
+		dialog.setCancelable(mCancelable);
+		if (mCancelable) {
+			dialog.setCanceledOnTouchOutside(false);
+			// Closing the dialog stops the copy loop; onCancelled then reports the outcome.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface cancelledDialog) {
+					cancel(false);
+				}
+			});
+		}
 		dialog.show();
 		return dialog;
 	}
@@ -101,6 +119,10 @@
 				// 0: with a reported length of 4096 bytes, after two full reads total is 2048 and
 				// (2048*100)/4096 publishes 50.
 				while ((count = input.read(data)) != -1) {
+					// Stop between chunks once the task is cancelled; the partial file is removed below.
+					if (isCancelled()) {
+						break;
+					}
 					total += count;
 					// publishing the progress....
 					publishProgress("" + (int) ((total * 100) / lengthOfFile));
@@ -112,6 +134,10 @@
 
 		} catch (Exception e) {
 			Log.d("EERRRROOOOORRR", e.getMessage());
+		}
+		// Runs after both streams are closed, also when the copy failed after the cancel.
+		if (isCancelled() && destinationPath != null) {
+			new File(destinationPath).delete();
 		}
 		return destinationPath;
 	}
@@ -135,6 +161,17 @@
 		listener.onLoadingCompleted(mTag, destinationPath);
 	}
 
+	@Override
+	protected void onCancelled(String destinationPath) {
+		// A cancelled task skips onPostExecute, so the dialog and the listener are handled here.
+		if (mShowProgress && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		// The file at destinationPath has been deleted, so the listener gets null as for a
+		// download that never started.
+		listener.onLoadingCompleted(mTag, null);
+	}
+
 	public interface OnLoadingCompleted {
 		void onLoadingCompleted(int tag, String path);
 	}
@@ -143,4 +180,12 @@
 		this.mTag = tag;
 	}
 
+	public boolean getCancelable() {
+		return mCancelable;
+	}
+
+	public void setCancelable(boolean value) {
+		this.mCancelable = value;
+	}
+
 }
